The achievement hint can end up partly off-screen. When it does not fit below the target, it always goes above, even if there is less room there, and its top is then cut off. For targets near the side edges, the arrow can also slide out of the panel. We want the whole panel inside the root whenever it is no taller than the root, on the side with more room if neither side fits, with the arrow always within the panel. If the panel has to cover part of the target, hide the arrow. An earlier hint's position must not affect the next one. Hints that fit today should look the same.

The placement decision today is a single comparison. `onBoardingIsUp` is true when `root.height` is less than the target's bottom plus the converted `onboardingMargin` plus the panel's height. That correctly answers whether the panel fits below. The code then treats "does not fit below" as "fits above", and nothing checks the space above the target. The top margin for the upper position is the target's top minus the panel height minus the gap, and it goes straight into `updateMargin`, even when it is negative.

A concrete case shows the damage. I take a root 750 px high, a target from 100 to 300, a panel 400 px high and a converted gap of 64 px. Below needs 300 + 64 + 400 = 764, which exceeds 750, so the panel goes above. Its top margin becomes 100 - 400 - 64 = -364, and only the last 36 px of the panel remain inside the root. The user gets a dimmed screen and a hint that cannot be read, although the space below was only 14 px short.

The arrow has the same kind of gap horizontally. `setArrow` takes the target's centre, subtracts the arrow's half width and a fixed margin, and uses the result as the left margin without any limit. If the two constants convert to 24 and 72 px, a target from 20 to 100 has its centre at 60 and yields -36, so the arrow starts left of its container. A target near the right edge can push it past the other side in the same way.

So I want the decision made in one step that knows all the space involved, instead of one boolean followed by arithmetic in two branches. `choosePlacement` works out the room above and below with the gap already subtracted, picks a side, computes the wanted top and limits it to the root. It returns a small `Placement` holding the side, the panel's top, the arrow's left margin and whether the arrow is shown. `setArrow` and `setupTutorial` then only apply those values.

The order of preference has to keep today's results wherever they are good. Below is still tried first, and a panel that fits exactly still goes there, because the present test is a strict less-than and the new one accepts a height equal to the room. Above is used when below fails and above has enough room. Only when both fail does the new rule apply, which takes the side with more room. On an equal split it stays below, in line with the existing preference.

For the 750 px root, the room above is 100 - 64 = 36 and the room below is 750 - 300 - 64 = 386. Neither holds 400 px, so the panel goes below. The wanted top is 364, and the lowest top that keeps the panel inside is 750 - 400 = 350, so the panel lands at 350. It is fully inside the root and still 50 px under the target. The gap has simply shrunk by the 14 px that were missing.

The ordinary case does not move. With a root of 1900, a target from 1200 to 1500, the same panel and the same gap, below would need 1964, so the panel goes above. The room above is 1136, the wanted top is 1200 - 64 - 400 = 736, and limiting it to between 0 and 1500 changes nothing. That is the same 736 the present branch produces.

I considered only clamping the negative margin to zero and leaving the side choice alone. In the 750 px example that would put the panel at 0 to 400, right over a target at 100 to 300, while almost enough room lies below. Clamping alone hides the symptom and covers the highlighted view. Choosing the roomier side first means the clamp usually eats into the gap before it reaches the target.

Sometimes overlap cannot be avoided. With a root of 800 and a target from 340 to 500, the room is 276 above and 236 below, so the panel goes above, clamps to 0 and ends at 400, which covers 60 px of the target. An arrow on that edge would sit on the target or beyond it and point at the wrong thing. I hide it in that case, using `INVISIBLE` rather than `GONE` so that the panel keeps the height the calculation used. Its visibility is assigned for every hint, so a later hint that does not overlap gets its arrow back.

For the arrow's horizontal limit I use the panel's own width minus the full arrow width. A centre at 60 then gives a left margin of 0 instead of -36. With a panel 936 px wide, a centre at 1030 gives 888 instead of 934. The arrow is then slightly off the target's centre, but the circle still marks the exact spot, and an arrow attached to the panel reads better than one floating or clipped beside it. This assumes that the arrow's margin is counted from the panel's edge, which the existing subtraction of the fixed margin suggests, so it is worth checking on a device.

There is one more input to the height. The panel's top margin stays on the view after a hint closes, and the next `start` makes the panel visible with that old margin still in place. If the panel's height wraps its content, as is likely, its parent probably measures it within what remains under the margin. An old top of 1500 in a 1900 px root would then leave at most 400 px for a longer text. Since the whole decision now depends on that height, `start` resets the top margin to 0 before showing the panel. The panel is at alpha 0 then, so no jump is seen.

A panel taller than the root cannot be fixed by position. The upper limit for the top would be negative, and `coerceIn` throws when its bounds are reversed, so I floor that limit at 0. The panel then starts at the root's top and the title stays readable. The arrow's limit gets the same floor, because a very narrow or not yet measured width would otherwise cause the same exception.

I keep the 100 ms delay as it is, and the highlight call runs with the same selection. A panel that has still not been laid out when the delay ends would be placed from a height of 0, which is already true today, and waiting for layout explicitly is a separate concern. I also treat the root's top as usable space, so if the root extends under the status bar, a clamped panel may sit beneath it. The present code takes no account of insets in this calculation either.

Tests should pin the boundary first: a panel exactly as high as the room below stays below, and one pixel more sends it above when that side fits. Then come the 750 px case with a top of 350 and a visible arrow, the 800 px case with a top of 0 and a hidden arrow, and the 1900 px case with 736. Arrow cases near both side edges should stay within the panel's width. A final check shows a hint that overlaps its target, closes it and opens one that fits, and expects the arrow to be visible and the panel measured without the old margin.

@@ -1,10 +1,10 @@
 /*
  * Shows a hint for an achievement over a target view. start fills in the texts, makes the panel
  * visible at zero alpha and adds a full-screen InfoImageView overlay to root. After 100 ms it
- * highlights the target with a circle, aims the arrow at the target's centre, and places the panel
- * above or below the target before fading it in. hideOnBoarding cancels the pending step, removes
- * the overlay and hides the panel, and tapping the overlay calls it. The panel's visibility stops
- * a second run from starting while one is shown.
+ * highlights the target with a circle, places the panel above or below the target and inside root,
+ * aims the arrow at the target's centre as far as the panel's width allows, and fades the panel in.
+ * hideOnBoarding cancels the pending step, removes the overlay and hides the panel, and tapping
+ * the overlay calls it. The panel's visibility stops a second run from starting while one is shown.
  */
 package biz.cylevik.winline.presentation.rat_racing.profile
 
@@ -53,6 +53,9 @@
         isShowing = true
         val slideParams = setupCurrentSlideState(achievement)
         currentBottomPadding = slideParams.padding
+        // Drops the top margin left by an earlier hint, which could otherwise limit the height the
+        // panel is measured with.
+        onboardingView.updateMargin(top = 0)
         // The panel is made visible at alpha 0 so it gets a measured height for the delayed block,
         // while staying unseen until setupTutorial fades it in.
         onboardingView.alpha = 0f
@@ -62,48 +65,77 @@
             {
                 val tutorialParams = targetView.toTutorialParams()
 
-                // Example: if getDp(32) gives 64, the target bottom is 1500, the panel height is
-                // 400 and the root height is 1900, then 1500 + 64 + 400 = 1964 exceeds 1900, so
-                // the panel goes above the target.
-                val onBoardingIsUp =
-                    root.height < tutorialParams.bottom + DimensionUtils.getDp(onboardingMargin) + onboardingView.height
-                setArrow(targetView)
+                // The panel has been laid out at alpha 0 by now, so its size can be used here.
+                val placement = choosePlacement(tutorialParams)
+                setArrow(placement)
 
                 val selections = listOf(
                     tutorialParams.toCircleRegionParams(DimensionUtils.getDp(slideParams.radius))
                 )
                 tutorialView?.circleRegionSelections(root, selections, R.color.black_80181616)
 
-                setupTutorial(tutorialParams, onBoardingIsUp)
+                setupTutorial(placement)
             },
             100
         )
     }
 
-    private fun setupTutorial(tutorialParams: TutorialParams, onBoardingIsUp: Boolean) {
+    /**
+     * Picks the side of the target and the position of the panel. Below is tried first, then above.
+     * If the panel fits on neither side, it takes the side with more room and is shifted so that it
+     * stays inside root.
+     */
+    private fun choosePlacement(tutorialParams: TutorialParams): Placement {
+        val gap = DimensionUtils.getDp(onboardingMargin)
+        val panelHeight = onboardingView.height
+        val roomAbove = tutorialParams.top - gap
+        val roomBelow = root.height - tutorialParams.bottom - gap
+
+        // Example: with a gap of 64, a target from 1200 to 1500, a panel height of 400 and a root
+        // height of 1900, the room below is 336 and the room above is 1136, so the panel goes above.
+        val isAbove = when {
+            panelHeight <= roomBelow -> false
+            panelHeight <= roomAbove -> true
+            else -> roomAbove > roomBelow
+        }
+        // In the same example the wanted top is 1200 - 64 - 400 = 736.
+        val wantedTop = if (isAbove) {
+            tutorialParams.top.toInt() - gap - panelHeight
+        } else {
+            tutorialParams.bottom.toInt() + gap
+        }
+        // A panel taller than root starts at the top of root, so that its title stays readable.
+        val lowestTop = (root.height - panelHeight).coerceAtLeast(0)
+        val panelTop = wantedTop.coerceIn(0, lowestTop)
+        // The shift first uses up the gap; only after that does the panel cover the target.
+        val coversTarget = if (isAbove) {
+            panelTop + panelHeight > tutorialParams.top
+        } else {
+            panelTop < tutorialParams.bottom
+        }
+
+        return Placement(
+            isAbove = isAbove,
+            panelTop = panelTop,
+            arrowLeft = arrowLeftFor(tutorialParams),
+            isArrowVisible = !coversTarget
+        )
+    }
+
+    private fun setupTutorial(placement: Placement) {
         // Above: the arrow sits at the panel's bottom turned 180 degrees and the 8 dp inner gap
-        // moves to the bottom. With a target top of 1200, the top margin is 1200 - 400 - 64 = 736.
-        if (onBoardingIsUp) {
+        // moves to the bottom.
+        if (placement.isAbove) {
             onboardingBinding.ivBaselineArrowDown.setGravity(Gravity.BOTTOM)
             onboardingBinding.ivBaselineArrowDown.rotation = 180f
             onboardingBinding.rlRoot.updateMargin(top = 0, bottom = DimensionUtils.getDp(8f))
-            onboardingView.updateMargin(
-                top = tutorialParams.top.toInt() - onboardingView.height - DimensionUtils.getDp(
-                    onboardingMargin
-                )
-            )
         } else {
-            // Below: the arrow sits at the top unrotated, and the top margin is the target bottom
-            // plus the converted gap, 1500 + 64 = 1564.
+            // Below: the arrow sits at the top unrotated and the inner gap moves to the top.
             onboardingBinding.ivBaselineArrowDown.setGravity(Gravity.TOP)
             onboardingBinding.ivBaselineArrowDown.rotation = 0f
             onboardingBinding.rlRoot.updateMargin(top = DimensionUtils.getDp(8f), bottom = 0)
-            onboardingView.updateMargin(
-                top = tutorialParams.bottom.toInt() + DimensionUtils.getDp(
-                    onboardingMargin
-                )
-            )
-        }
+        }
+        onboardingView.updateMargin(top = placement.panelTop)
         onboardingView.animate()?.apply {
             duration = 400
             alpha(1f)
@@ -153,16 +185,28 @@
         return achievement.getSubTitle(context)
     }
 
-    private fun setArrow(clickableView: View) {
+    private fun setArrow(placement: Placement) {
+        // INVISIBLE rather than GONE, so the panel keeps the height it was placed with.
+        onboardingBinding.ivBaselineArrowDown.visibility =
+            if (placement.isArrowVisible) View.VISIBLE else View.INVISIBLE
+        onboardingBinding.ivBaselineArrowDown.updateMargin(left = placement.arrowLeft)
+    }
+
+    /**
+     * Left margin that puts the arrow at the target's centre, limited to the width of the panel.
+     */
+    private fun arrowLeftFor(tutorialParams: TutorialParams): Int {
         val arrowHalfWidth = DimensionUtils.getDp(ARROW_HALF_WIDTH)
         val arrowMargin = DimensionUtils.getDp(MARGIN_FOR_ARROW)
-        val params = clickableView.toTutorialParams()
         // Centers the arrow under the middle of the target view
-        val marginX = (((params.left + params.right) / 2) - arrowHalfWidth - arrowMargin)
+        val marginX =
+            (((tutorialParams.left + tutorialParams.right) / 2) - arrowHalfWidth - arrowMargin)
 
         // Example: a target from 100 to 300 has its centre at 200; if getDp returns 24 and 72 for
-        // the two constants, the left margin is 200 - 24 - 72 = 104.
-        onboardingBinding.ivBaselineArrowDown.updateMargin(left = marginX.toInt())
+        // the two constants, the left margin is 200 - 24 - 72 = 104. A centre at 60 would give -36,
+        // which becomes 0.
+        val lastLeft = (onboardingView.width - 2 * arrowHalfWidth).coerceAtLeast(0)
+        return marginX.toInt().coerceIn(0, lastLeft)
     }
 
     fun setupCallback(ratRacingProfileFragmentCallback: RatRacingAchievementCallback?) {
@@ -191,6 +235,17 @@
         val radius: Float,
     )
 
+    /**
+     * Where one hint goes, in pixels: panelTop is the panel's top margin inside root, and arrowLeft
+     * is the arrow's left margin inside the panel.
+     */
+    private class Placement(
+        val isAbove: Boolean,
+        val panelTop: Int,
+        val arrowLeft: Int,
+        val isArrowVisible: Boolean,
+    )
+
     companion object {
         private const val MARGIN_FOR_ARROW = 36f
         private const val ARROW_HALF_WIDTH = 12f
